The casino rules list crashes when the server sends a rule group without its child list, or with gaps in it. A missing group, a missing child list or a null child entry all hit a null dereference while the rows are built. Such a group should show its header with no rows, and null entries should be skipped, so one bad rule cannot take down the dialog.

When `h` binds a holder, it puts the datum into the `RulesDetailBinding`, clears `binding.container` and then loops over `datum.child`. For each entry it inflates a row and fills the two TextViews from that entry's `nat` and `resval`. The loop trusts the payload completely. It reads `datum.child.size()` without checking that `datum` or `datum.child` exists, and it dereferences `datum.child.get(childIndex)` twice per row without checking the entry. The data arrives straight from the rules reply: the dialog passes `reply.data` into the adapter unchanged. A group whose child array is absent from the JSON probably deserialises to a null list, and a literal null inside the array gives a null element. Any of these throws a NullPointerException during binding, and the RecyclerView cannot recover from that.

The fix belongs in the row loop, which is the only place that walks the children. I keep the order of the binding step and the clearing: first the datum is set on the detail binding, then the container is emptied. Only after that do I return early when `datum` or `datum.child` is null. Doing the clear first matters because holders are recycled. If a holder that earlier showed three rows is rebound to a group without children, it must not keep those three stale rows. The early return leaves an empty container and skips the loop. Inside the loop, a null entry is simply passed over and produces no row. I considered filtering nulls out of `items` in the constructor. That would change what `a()` reports and would shift positions, and it would also not cover a null child list. The per-row guard is narrower and leaves the item count exactly as it is today.

While touching the loop I also take the `LayoutInflater` once, before the loop, instead of fetching it per row. It is the same call on the same context, so the rows are identical. The skip branch must still advance `childIndex` before it `continue`s, otherwise the while loop would spin forever on the null entry. The comment above the loop claims that three children leave exactly three rows. That is no longer true when some entries are null, so I rewrite it to describe the new rule.

For example, a datum whose `child` is null currently throws at `datum.child.size()`. With the change it binds the header and leaves zero rows. A datum whose children are [A, null, B] currently throws on the second iteration at `.nat`, after A's row has already been added. With the change it shows exactly two rows, A and B, in that order. A fully populated list of three children still yields three rows with the same texts as before.

A null datum still reaches `rulesDetailBinding.datum = null` followed by `m()` and `H()`. Generated binding code is probably null-safe there, but that still has to be checked. A test should bind a datum with a null child list and assert that the container has no children. It should also bind one with [A, null, B] and assert two rows whose key views read A's and B's `nat`. Finally, it should rebind a used holder to a childless datum and assert that the old rows are gone.

@@ -56,11 +56,21 @@
         // One key/value row per child rule
         rulesHolder.binding.container.removeAllViews();
         // The container is emptied just above because a holder bound a second time would otherwise
-        // keep its earlier child rows and append the new ones after them. Each row is inflated
-        // without a parent and only then added, so a datum with 3 children leaves exactly 3 rows.
+        // keep its earlier child rows and append the new ones after them. A missing datum or a
+        // missing child list leaves the container empty, and null child entries are skipped. Each
+        // row is inflated without a parent and only then added, so a datum with 3 children of which
+        // one is null leaves exactly 2 rows.
+        if (datum == null || datum.child == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(rulesHolder.binding.container.getContext());
         int childIndex = 0;
         while (childIndex < datum.child.size()) {
-            View row = LayoutInflater.from(rulesHolder.binding.container.getContext()).inflate(2131558874, (ViewGroup) null);
+            if (datum.child.get(childIndex) == null) {
+                childIndex++;
+                continue;
+            }
+            View row = inflater.inflate(2131558874, (ViewGroup) null);
             TextView keyView = (TextView) row.findViewById(2131364642);
             TextView valueView = (TextView) row.findViewById(2131364643);
             keyView.setText(datum.child.get(childIndex).nat);
